Reference elements such as web, section and procedure references carry mixed content: text runs and text elements interleaved in one list. Today the only way to read that content is to walk the raw list and tell strings apart from wrapped elements by hand. Every consumer that wants the visible wording of a reference, or just wants to know whether the reference is empty, has to repeat that work and may get it wrong. The base reference type should offer read-only views of its content: the combined text in document order, the text elements alone, and whether the content is blank apart from whitespace.

The base reference class holds one field, `content`, a list of `Serializable` marked `@XmlMixed` together with an `@XmlElementRef` for the `text` element. Under that mapping the list mixes plain `String` runs with `JAXBElement` wrappers for each text element, in document order. `getContent` is the only accessor. It creates the list lazily and hands back the live list. Nothing in the class interprets that list, so every consumer has to do it. That includes the subclasses listed under `@XmlSeeAlso`; `Webref` and `Procref` extend this class directly.

The gap is that the two most common questions about a reference have no answer at the type level. What does it say, and is it effectively empty? The comment on `getContent` already warns that whitespace-only text can appear as `String` entries. So a caller that checks `getContent().isEmpty()` to find an empty reference gets the wrong answer for something like `<webref>\n  </webref>`. A caller that joins the list with `toString` gets the `JAXBElement` wrapper's description instead of its value.

I want three read-only helpers on the base class, so every reference subtype inherits them without change. `getPlainText` concatenates the content in order. `getTextElements` returns only the wrapped elements. `isBlank` reports whether there is nothing but whitespace text. Putting them here rather than in a separate utility fits the class's own job as the shared shape of all reference types. It also keeps the mixed-content knowledge next to the annotations that define it.

For `getPlainText`, I append each `String` as it stands. For a `JAXBElement` I append its value only when that value is a `String`. The schema fragment names the element by reference, `{ralvavel/ppt}text`, and its bound value type is probably a string, but that still has to be checked against the factory. Skipping non-string values avoids printing object identities into user-facing text. I keep surrounding whitespace and do no collapsing. Normalisation is a presentation choice, and a caller can trim on its own.

`getTextElements` builds a fresh list and wraps it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I return a snapshot rather than a filtered view over the live list on purpose. Callers who want to change the content still go through `getContent`, which stays the single mutable entry point, exactly as its documentation says. The element type is `JAXBElement<?>`, because the list's declared type gives no stronger guarantee.

`isBlank` returns false as soon as it meets any `JAXBElement`. An element counts as content even if its own text is empty, because it is still written back out. It also returns false for any `String` whose `trim()` leaves something. `trim` strips characters up to and including the space character, and that covers the XML whitespace set of space, tab, carriage return and line feed.

All three helpers read the field directly and treat a null `content` as empty. They never call `getContent`, so asking whether a freshly built reference is blank does not allocate a list as a side effect. `getContent` itself keeps its behaviour and its live-list contract. I only extend its documentation and the field comment to point readers at the new views. The factory's `new Baseref()` and the subclasses keep compiling unchanged, since nothing is renamed or removed and no annotation moves.

Take content of "see ", then a text element whose value is "manual", then ".". Today a caller holds a three-entry list and must branch on types itself. With the helpers, `getPlainText` gives "see manual.", `getTextElements` gives a one-entry list holding that element, and `isBlank` gives false. For content made only of the run "\n  ", today `getContent().isEmpty()` is false, which is misleading. Now `getPlainText` returns "\n  ", `getTextElements` is empty and `isBlank` is true. A reference never touched since construction gives an empty string, an empty list and true, and its `content` field stays null.

Tests should pin down several things. Order has to be preserved across interleaved runs and elements. A text element with a non-string value has to be skipped. An element with empty text must still make `isBlank` false. A whitespace-only mix of tabs and newlines has to count as blank. Calling the helpers must leave `content` null when it was null. Finally, the list from `getTextElements` has to reject `add` while later changes through `getContent` do not show up in a snapshot already taken.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,7 @@
 
     // Mixed content means the list interleaves String text runs with JAXBElement-wrapped text
     // elements, in document order. For example, "see ", then an element, then "." gives three
-    // entries.
+    // entries. The read-only helpers below interpret this list so callers need not branch on types.
     @XmlElementRef(name = "text", namespace = "ralvavel/ppt", type = JAXBElement.class, required = false)
     @XmlMixed
     protected java.util.List<Serializable> content;
@@ -62,6 +63,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }
      * {@link String }
+     * <p/>
+     * For read-only access see {@link #getPlainText()}, {@link #getTextElements()} and
+     * {@link #isBlank()}.
      */
     public java.util.List<Serializable> getContent() {
         // Created lazily, so an empty element gives an empty list. Whitespace-only text may still
@@ -73,4 +77,60 @@
         return this.content;
     }
 
+    /**
+     * Returns the character data of this reference as one string, in document order.
+     * <p/>
+     * String runs are copied as they stand. A text element contributes its value when that value
+     * is a String; other values are skipped. Surrounding whitespace is kept.
+     */
+    public String getPlainText() {
+        StringBuilder sb = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    sb.append((String) item);
+                } else if (item instanceof JAXBElement) {
+                    Object value = ((JAXBElement<?>) item).getValue();
+                    if (value instanceof String) {
+                        sb.append((String) value);
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text elements of the content, in document order, without the text runs between
+     * them. The returned list is a read-only snapshot; use {@link #getContent()} to change content.
+     */
+    public java.util.List<JAXBElement<?>> getTextElements() {
+        java.util.List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    elements.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Tells whether the reference has no text elements and no text other than whitespace.
+     */
+    public boolean isBlank() {
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    return false;
+                }
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
